The friend message search can show a result list that mixes two different keywords. A search pass reads the shared "latest keyword" field several times on the background thread. If the user keeps typing while it runs, private messages may be matched against one keyword and group messages against another. Also, when a pass fails, a keyword typed during that pass is silently dropped until the user types again. Each pass should search exactly one keyword from start to finish, and the newest input should always get searched, even after a failed pass.

The presenter coalesces keystrokes. `queryMessage` stores the newest text in `mLastKeyword`, raises `mIsKeywordChange`, and starts `doQuery` only when `mIsQuerying` is false. `doQuery` builds an observable whose `call()` runs on `Schedulers.io()`. The result comes back through `onNext` on the main thread, which clears the busy flag, hands the list to the viewer, and reruns `doQuery` if the change flag was raised in the meantime.

The weak spot is what the background work reads. `call()` never gets a keyword of its own. It checks `mLastKeyword` for null or empty, and then `getMessageGroupOption` reads the same field again twice: once for `friendMessageDao.findByLike(mLastKeyword, Long.MAX_VALUE)` and once for `groupChatMessageDao.findByLike(mLastKeyword, Long.MAX_VALUE)`. The main thread is free to overwrite the field between any of those reads, and coalescing exists precisely because it does so while a query is running.

Take the user typing "a" and then "ab" quickly. The first pass starts for "a". Suppose the private-message query has already run with "a" when `queryMessage("ab")` stores "ab". The group-message query then runs with "ab". The viewer receives one "chat history" group that holds private messages containing "a" and group messages containing "ab". That list matches neither input. The rerun for "ab" corrects it a moment later, but the mixed list is shown in between.

The null/empty guard has the same problem. A pass can pass the guard with "a" and then read an empty string if the user clears the box in between. Depending on how `findByLike` builds its pattern, an empty keyword probably matches every stored message. A pass that was meant to return nothing would then flood the list. There is also a plain visibility issue: `mLastKeyword` is neither volatile nor otherwise published to the IO thread, so the background reads are not even guaranteed to see the main thread's latest write.

The second weakness is in `onError`. It clears `mIsQuerying` and defers to `super.onError(e)`, and its comment states that the pending-keyword rerun happens only in `onNext`. `SQLException` from the DAOs is caught inside `call()`, so `onError` is reached only by other throwables. Those can still happen, for example a runtime failure in a DAO or in resolving the login user. When that happens after the user has typed "ab" during an "a" pass, `mIsKeywordChange` stays true but nothing acts on it. The screen shows stale results until another keystroke arrives. Coalescing only promises that the latest keyword is eventually searched if every way a pass can end checks for pending input.

For the first problem, I want each pass to take a snapshot of the keyword when it starts and use only that snapshot. `doQuery` will take a `final String keyword` parameter. The anonymous `call()` captures it, and `getMessageGroupOption` receives it as an argument, so both `findByLike` calls and the empty check use the same value. `queryMessage` passes the keyword it was just given. A follow-up pass passes `mLastKeyword` as read on the main thread at the moment the previous pass finished. After this, the IO thread never touches the field. Every access to `mLastKeyword` happens on the main thread, so it needs no `volatile`. The captured parameter is handed to the worker through the scheduler, which already provides the needed happens-before ordering.

I considered simply copying `mLastKeyword` into a local at the top of `call()`. That narrows the window, but it still reads the field from the wrong thread, and the snapshot would be taken at some unknown later time instead of when the pass is scheduled. Passing the keyword in from the main thread is cleaner and makes the data flow explicit.

For the second problem, I move the "is something pending" check out of `onNext` into a small private helper, `runPendingQuery`. `onNext` and `onError` both call it after clearing the busy flag. In `onError` I call it after `super.onError(e)`, so whatever the base subscriber does with the error happens first, and then the queued keyword is searched. This cannot loop on its own: the helper clears `mIsKeywordChange` before starting the new pass. A second failure therefore reruns only if the user typed again in the meantime. I update the `onError` comment, which currently says the rerun happens only in `onNext`, because that would become false.

I keep the flag-based scheme rather than comparing the finished pass's keyword with `mLastKeyword`. A comparison would skip a rerun when the user types "ab" and then deletes back to "a". That is a small optimisation, but it changes when the viewer gets called, and it is not the problem here.

What stays the same: the viewer still gets one result per finished pass, including the intermediate "a" result before the "ab" rerun, exactly as the class comment describes. An empty or null keyword still short-circuits to an empty list. An `SQLException` is still logged and turned into no matches. The group is still added only when `getItemCount()` is positive. Private messages are still added before group messages. The public `queryMessage(String)` signature is untouched, so the activity's `mPresenter.queryMessage(keyword)` compiles and behaves as before.

Concretely, with the new code the "a" then "ab" sequence gives a first pass whose private and group lookups both use "a". The viewer sees a list consistent with "a", and then the rerun delivers a list consistent with "ab". If the "a" pass instead ends in `onError`, the "ab" pass still starts right after, whereas today nothing happens.

Edge cases: a `queryMessage(null)` while idle passes null into `doQuery`, and the null check in `call()` handles it on the captured value. A rerun whose latest keyword is empty starts a pass that returns the empty list, which clears the results as it does today. Because the helper reads `mLastKeyword` at rerun time, several keystrokes during one pass still collapse into a single follow-up pass for the newest text.

A test should pin down three things. First, with a fake DAO pair, changing the keyword between the two `findByLike` calls no longer changes the keyword the second call receives. Second, a pass that errors while a newer keyword is queued triggers exactly one more pass with that keyword. Third, an error with nothing queued triggers no further pass.

@@ -43,6 +43,7 @@
 public class FriendMessageSearchPresenter extends Presenter<FriendMessageSearchViewer> {
 
     // 查询关键字
+    // Only read and written on the main thread; each pass works on its own copy passed to doQuery.
     private String mLastKeyword;
 
     // 是否正在查询
@@ -76,10 +77,15 @@
         // for it.
         mIsKeywordChange = false;
 
-        doQuery();
-    }
-
-    private void doQuery() {
+        doQuery(keyword);
+    }
+
+    /**
+     * Runs one search pass for the given keyword. The keyword is fixed for the whole pass, so the
+     * private and group message lookups and the delivered result always belong to the same input,
+     * however the user keeps typing meanwhile.
+     */
+    private void doQuery(final String keyword) {
         // Marked busy before subscribing, so any queryMessage call from now on only queues its
         // keyword.
         mIsQuerying = true;
@@ -91,7 +97,7 @@
 
                 // A null or empty keyword short-circuits to an empty list, which the viewer
                 // receives as "no results".
-                if (null == mLastKeyword || mLastKeyword.length() == 0) {
+                if (null == keyword || keyword.length() == 0) {
                     return friendSearchGroupOptionList;
                 }
 
@@ -99,7 +105,7 @@
                 // A database failure is logged and treated as no matches, so the viewer still gets
                 // a list rather than an error.
                 try {
-                    messageOption = getMessageGroupOption();
+                    messageOption = getMessageGroupOption(keyword);
                 } catch (SQLException e) {
                     Logger.e(TAG, e);
                 }
@@ -114,33 +120,45 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new XRSubscriber<List<FriendSearchGroupOption>>() {
             @Override
             public void onNext(List<FriendSearchGroupOption> friendSearchGroupOptionList) {
-                // The busy flag is cleared before the follow-up check, so the doQuery call below
-                // can set it again without conflict.
+                // The busy flag is cleared before the follow-up check, so the follow-up doQuery
+                // call can set it again without conflict.
                 mIsQuerying = false;
                 getViewer().onQueryRetrieved(friendSearchGroupOptionList);
 
                 // 查询期间如有搜索查询事件，则开启新的查询
-                if (mIsKeywordChange) {
-                    mIsKeywordChange = false;
-                    doQuery();
-                }
+                runPendingQuery();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Clearing the flag lets a later queryMessage start a new run; the pending-keyword
-                // rerun happens only in onNext.
+                // Clearing the flag lets a later queryMessage start a new run; a keyword that
+                // arrived during the failed pass is still searched, so the latest input is never
+                // left unanswered.
                 mIsQuerying = false;
                 super.onError(e);
+                runPendingQuery();
             }
         });
     }
 
     /**
+     * Starts a follow-up pass for the newest keyword when one arrived while the previous pass was
+     * running. Called on the main thread once a pass has finished, whether it succeeded or failed.
+     * The flag is cleared first, so a failing follow-up pass does not rerun by itself.
+     */
+    private void runPendingQuery() {
+        if (mIsKeywordChange) {
+            mIsKeywordChange = false;
+            doQuery(mLastKeyword);
+        }
+    }
+
+    /**
      * Builds one MESSAGE-type group titled with the chat_history string. Matching private messages
-     * are added first, then matching group messages, in the order the DAOs return them.
-     */
-    private FriendSearchGroupOption getMessageGroupOption() throws SQLException {
+     * are added first, then matching group messages, in the order the DAOs return them. Both
+     * lookups use the same keyword.
+     */
+    private FriendSearchGroupOption getMessageGroupOption(String keyword) throws SQLException {
         // 登陆用户ID
         long loginId = ApplicationManager.getLoginUser().getLoginId();
 
@@ -151,8 +169,8 @@
         GroupChatDao groupChatDao = (GroupChatDao) DatabaseHelper.getXDao(DaoAlias.GROUP_CHAT);
         GroupParticipantDao groupParticipantDao = (GroupParticipantDao) DatabaseHelper.getXDao(DaoAlias.GROUP_PARTICIPANT);
         GroupChatMessageDao groupChatMessageDao = (GroupChatMessageDao) DatabaseHelper.getXDao(DaoAlias.GROUP_CHAT_MESSAGE);
-        List<FriendMessage> friendMessageList = friendMessageDao.findByLike(mLastKeyword, Long.MAX_VALUE);
-        List<GroupChatMessage> groupChatMessageList = groupChatMessageDao.findByLike(mLastKeyword, Long.MAX_VALUE);
+        List<FriendMessage> friendMessageList = friendMessageDao.findByLike(keyword, Long.MAX_VALUE);
+        List<GroupChatMessage> groupChatMessageList = groupChatMessageDao.findByLike(keyword, Long.MAX_VALUE);
 
         // 匹配的好友消息
         if (null != friendMessageList) {
